On the navigation screen, pressing the back key while the function panel is open closes the panel and also throws the user out of navigation. It should only close the panel; the next press leaves. The screen's own back action should still leave at once.

The panel also behaves differently depending on who toggles it. When the panel itself asks, nobody learns that it opened or closed, and reopening it that way loses the favourite flag. The screen needs to be told of every opening and closing, and the flag should survive.

The function panel is an overlay that slides down over the navigation screen, and the user expects back to dismiss the topmost thing first. `onkeyBack` does not work that way. If `naviFunctionFragment.isAdded()` it calls `operation.keyBack()`, and then, with no branch in between, it goes on to `operation.backRoot()` and `popStack()`. The check only decides whether the panel gets popped on the way out, so every press ends navigation.

Take the panel open and one press of back. Under the present lines the calls are `keyBack`, `backRoot`, `popStack`, and the method returns false: the route is gone although the user only wanted the overlay out of the way. Under the new lines the same press calls `keyBack` alone and returns false. A second press finds the panel no longer added and calls `backRoot` and `popStack`, which is exactly what a press with a closed panel does today.

There is a second entry to the same code. `onBack` simply calls `onkeyBack`, and `NaviFragment` calls `onBack`, probably from a back control on the screen itself. Someone who taps that has asked to leave the screen, not to fold an overlay. If I only put an else into `onkeyBack`, `onBack` would silently take on the two-step behaviour as well. So I separate the two: a private `leaveNavigation` holds the whole sequence, `onBack` calls it directly, and `onkeyBack` reaches it only when no panel is up.

`leaveNavigation` still closes an added panel before going to the root. I could drop that and trust `backRoot` to clear everything, but today's order is `keyBack` first and I have no reason to rely on `backRoot` covering a panel that was pushed with `addPopbackFragment`. For `onBack` with the panel open, the calls to `operation` and the activity therefore stay the same and in the same order.

The return value of `onkeyBack` needs some care. It is false on every path now, and I keep it false in both branches. Whoever receives it already gets false after navigation has handled the press, so false after handling only the panel is the consistent answer. It still has to be checked on a device that the activity does nothing further with false, such as popping another fragment by itself.

Staying on the screen after the panel closes exposes another gap. `moveFunction(boolean)` returns whether it opened the panel, so its caller in `NaviFragment` can probably keep an indicator in step. The no-argument `moveFunction()`, which `NaviFunctionFragment` calls, returns nothing, and the screen is not told that the panel has gone. Once the back key can also close the panel and leave the screen standing, there is one more way for such an indicator to go stale, so this belongs in the same piece of work.

I considered making `moveFunction()` return a boolean like its sibling. That would inform the panel, which is the one party that already knows, and it would do nothing for the back key. The information has to go to the screen whatever triggered the change, so a listener fits, and the class already takes one for mode changes through `setFunctionChangeModeListener`. I add a small nested interface, `OnFunctionPanelListener`, with a single boolean callback, and a setter that follows the same pattern. Until somebody registers, nothing is called, so existing callers are unaffected.

For the report to be reliable there must be one place that opens the panel and one that closes it. At present both `moveFunction` overloads carry their own copy of the bundle building and the `addPopbackFragment` call, and `keyBack` is called from three spots. I fold these into `openFunction(String mode)` and `closeFunction()`, each of which performs the operation and then notifies. Adding a notification beside every existing call would work too, but the next way of closing the panel would easily miss it.

The duplicated copies have already drifted apart. The boolean overload puts `IS_FAV` into the bundle and the no-argument one does not. Because a fresh `Bundle` is handed to `setBundle` on each opening, a panel opened through `moveFunction()` carries no favourite flag at all, even when the trip came from favourites. With `moveFunction(true)` the bundle has `IS_FAV` true; with `moveFunction()` straight afterwards, once the panel has closed, the key is missing, and a boolean read from a bundle normally falls back to false.

The manager already receives the flag: `buildDetail` gets `isFav` and writes it under `FROM_FAV`. I keep it in a field there, and `moveFunction(boolean)` refreshes the field with whatever its caller passes, so the most recent statement wins. `openFunction` then always writes `IS_FAV` from the field. For the boolean overload the value in the bundle is the argument, as today; for the no-argument overload it becomes the remembered flag. If neither method has run yet the field is false, which should read the same as the absent key.

What I deliberately leave alone is the source of the mode. One overload asks `naviDetailFragment.getMode()`, the other the static `NaviFragment.getMode()`. They probably agree most of the time, but I have no evidence about which is right when they differ, and choosing one would alter what a caller gets for no stated reason. Each overload therefore passes its own mode to `openFunction`, and the method comment keeps describing that difference.

Timing matters for the listener. The call goes out right after the fragment operation has been requested, and fragment transactions are usually carried out a little later, so `isAdded()` may still give the old answer inside the callback. That is why the callback carries the new state as its argument instead of leaving the listener to query it. It also means a listener should not toggle the panel from within the callback, and I say so in the interface comment. On registration I send nothing; the listener hears about changes from then on.

When `leaveNavigation` closes an open panel, the listener hears false as well, before `backRoot` is called. I prefer that to a silent exception, because "every closing is reported" is a rule a reader can rely on. Two comments also stop being true: the class header describes back as a single sequence, and the constructor comment says `onkeyBack` does the cast to `ManagerHandler`, which now sits in `leaveNavigation`. Both are brought into line.

A test with a recording `FragmentOperation` and a panel whose added state can be controlled should pin down four things. Back with the panel added calls only `keyBack` and returns false; back without it calls `backRoot` and `popStack`; `onBack` with the panel added calls all three in order. The listener gets true or false exactly once per opening or closing from either overload, and `moveFunction()` after `buildDetail` with a favourite trip yields a bundle with `IS_FAV` true.

@@ -4,8 +4,10 @@
  * entrustManager and then pushes a NaviFragment itself, so showManager does nothing. buildDetail
  * fills and adds the detail fragment, moveFunction toggles the function panel, and the remaining
  * methods forward share, collect and mode actions to those fragments or to a listener the caller
- * registers. Back closes the function panel if it is added, returns to the root and pops the
- * manager stack through the activity.
+ * registers. Every opening and closing of the function panel goes through openFunction and
+ * closeFunction, which report it to the registered OnFunctionPanelListener. The back key closes
+ * an open function panel first and leaves navigation only when there is none, while onBack always
+ * leaves. Leaving returns to the root and pops the manager stack through the activity.
  */
 package com.dalretia.pandabus2.fragments.manager;
 
@@ -37,8 +39,13 @@
 
     private NaviFragment.OnFunctionChangeModeListener changeModeListener;
 
-    /**
-     * onkeyBack casts the activity to ManagerHandler, so it must implement that interface; the
+    private OnFunctionPanelListener panelListener;
+
+    // The favourite flag last given to buildDetail or moveFunction(boolean).
+    private boolean isFavTrip;
+
+    /**
+     * leaveNavigation casts the activity to ManagerHandler, so it must implement that interface; the
      * NaviRouteStopManager callers pass their ManagerHandler cast to FragmentActivity.
      */
     public NavigationManager(FragmentActivity activity, FragmentOperation operation) {
@@ -66,16 +73,29 @@
     public void updateDetail(ArrayList<NavigationRouteStop> nrs, int index) {
     }
 
+    /**
+     * Handles the back key one step at a time: an open function panel is closed and navigation
+     * stays on screen, and only a press without the panel leaves navigation. Returns false in
+     * both cases.
+     */
     @Override
     public boolean onkeyBack() {
         if (naviFunctionFragment.isAdded()) {
-            operation.keyBack();
+            closeFunction();
+        } else {
+            leaveNavigation();
+        }
+
+        return false;
+    }
+
+    private void leaveNavigation() {
+        if (naviFunctionFragment.isAdded()) {
+            closeFunction();
         }
 
         operation.backRoot();
         ((ManagerHandler) activity).popStack();
-
-        return false;
     }
 
     public void buildDetail(PBBusPath path, PBWalkPath walkPath, boolean isBus, String from, String to, int index,
@@ -93,6 +113,8 @@
         bundle.putString("TO_ADDRESS", to);
         bundle.putString("CURRENT_ADDRESS", currentAddress);
         naviDetailFragment.setBundle(bundle);
+        // Kept for the function panel, which may later be opened without the flag being passed.
+        isFavTrip = isFav;
         // Unlike the function panel, the detail panel is added with addFragment, under the
         // navidetail tag in detail_fragment_layout.
         operation.addFragment(naviDetailFragment, R.id.detail_fragment_layout, "navidetail");
@@ -100,37 +122,46 @@
 
     /**
      * Toggles the function panel and reports the outcome: it returns true only when this call
-     * pushed the panel, and false when the panel was already added and keyBack closed it. The mode
-     * comes from the detail fragment, while the no-argument overload reads NaviFragment's static
-     * mode and sets no IS_FAV flag.
+     * pushed the panel, and false when the panel was already added and this call closed it. The
+     * mode comes from the detail fragment, while the no-argument overload reads NaviFragment's
+     * static mode and uses the favourite flag last given to buildDetail or to this method.
      */
     public boolean moveFunction(boolean isFav) {
-        boolean isOpen = false;
-        if (!naviFunctionFragment.isAdded()) {
-            isOpen = true;
-            String mode = naviDetailFragment.getMode();
-            Bundle b = new Bundle();
-            b.putString("mode", mode);
-            b.putBoolean("IS_FAV", isFav);
-            naviFunctionFragment.setBundle(b);
-            operation.addPopbackFragment(naviFunctionFragment, R.id.layout_navi_function, "navifunction",
-                    new AnimatePreference(R.anim.push_top_down, R.anim.push_top_up));
+        isFavTrip = isFav;
+        if (naviFunctionFragment.isAdded()) {
+            closeFunction();
+            return false;
+        }
+        openFunction(naviDetailFragment.getMode());
+        return true;
+    }
+
+    public void moveFunction() {
+        if (naviFunctionFragment.isAdded()) {
+            closeFunction();
         } else {
-            operation.keyBack();
-        }
-        return isOpen;
-    }
-
-    public void moveFunction() {
-        if (!naviFunctionFragment.isAdded()) {
-            String mode = NaviFragment.getMode();
-            Bundle b = new Bundle();
-            b.putString("mode", mode);
-            naviFunctionFragment.setBundle(b);
-            operation.addPopbackFragment(naviFunctionFragment, R.id.layout_navi_function, "navifunction",
-                    new AnimatePreference(R.anim.push_top_down, R.anim.push_top_up));
-        } else {
-            operation.keyBack();
+            openFunction(NaviFragment.getMode());
+        }
+    }
+
+    private void openFunction(String mode) {
+        Bundle b = new Bundle();
+        b.putString("mode", mode);
+        b.putBoolean("IS_FAV", isFavTrip);
+        naviFunctionFragment.setBundle(b);
+        operation.addPopbackFragment(naviFunctionFragment, R.id.layout_navi_function, "navifunction",
+                new AnimatePreference(R.anim.push_top_down, R.anim.push_top_up));
+        notifyFunctionPanel(true);
+    }
+
+    private void closeFunction() {
+        operation.keyBack();
+        notifyFunctionPanel(false);
+    }
+
+    private void notifyFunctionPanel(boolean isOpen) {
+        if (panelListener != null) {
+            panelListener.onFunctionPanelChanged(isOpen);
         }
     }
 
@@ -163,8 +194,20 @@
         changeModeListener = listener;
     }
 
+    /**
+     * Registers the listener that hears of every later opening and closing of the function panel,
+     * whether the screen, the panel itself or the back key caused it. The state at the time of
+     * registration is not reported.
+     */
+    public void setFunctionPanelListener(OnFunctionPanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Leaves navigation at once, closing the function panel on the way if it is open.
+     */
     public void onBack() {
-        onkeyBack();
+        leaveNavigation();
     }
 
     public boolean isFunctionVisible() {
@@ -174,4 +217,12 @@
     public void collectNavi() {
         naviDetailFragment.collectNavi();
     }
+
+    /**
+     * Called right after the panel change has been requested, when the fragment may not have been
+     * added or removed yet. Rely on isOpen, and do not toggle the panel from inside the callback.
+     */
+    public interface OnFunctionPanelListener {
+        void onFunctionPanelChanged(boolean isOpen);
+    }
 }
